On the settlement listing, one incomplete row hides every other row. If any row in the passed-in data lacks its date, API transaction id, transaction id or amount, the screen stays blank and says nothing. The same happens when the data as a whole cannot be read. For a money report, that looks like "no settlements".

Show every complete row in its usual order. Tell the user how many rows were left out, which ones they were and what each lacked. If nothing can be read, say so. Complete data should look exactly as it does today.

The listing is built in onCreate inside one try block. The loop walks the JSON array, calls getJSONObject for each position, reads four strings by key, fills a model and appends it to reportListingModelArrayList. Only after the loop does the adapter get created and attached to rv_reports. The catch for JSONException sits around all of it and does nothing but print the stack trace.

That arrangement is the cause of the problem. getString throws as soon as a key is missing, and getJSONObject throws when an array entry is not an object. Either exception leaves the loop and also skips the adapter lines beneath it. The models already collected are sitting in the list, but nothing ever binds them. The comment in the loop admits as much: no rows are shown in that case.

Take an array of three rows where the second has DATE, API TRANSID and a TRANSID of T-102 but no AMOUNT. Today the first pass adds a model and the second pass throws on AMOUNT. The third row is never looked at, and the user gets an empty screen. With per-row handling, the first and third rows are bound in that order, and a message reads "1 of 3 rows could not be shown:" followed on the next line by "Row 2 (Trans Id T-102): missing AMOUNT".

The smallest repair would be to attach the adapter before the loop, or in a finally block. I reject that because it shows only the rows ahead of the bad one. In the example it would list the first settlement and silently lose the third, which is arguably worse than a blank screen because the result looks complete. The failure has to be contained at the level of a single row, so the try and catch belong inside the loop.

Another option is to read with optString and show incomplete rows with blank fields. That keeps the row count right, but a settlement with an empty amount invites misreading, and I would have to check how the adapter copes with empty values. Leaving the row out and naming it in words is clearer, and the adapter keeps receiving only fully populated models, as it does now.

Skipping a row quietly is not acceptable in a report about money, so the user has to be told. A toast disappears after a few seconds and suits a list of rows badly. An alert dialog stays until it is dismissed and can hold several lines. The support library already supplies AppCompatActivity here, so its AlertDialog comes from the same place and needs no new dependency or layout resource. The wording stays in this class, since the change is confined to it.

To keep the loop readable I move the four reads and setters into readRow, which still throws JSONException when a key is absent. The existing settlementReportListingModel field remains and still receives each row's model, in case anything in the package looks at it. The point made by the old comment about distinct objects still matters, so it moves along with the model creation.

The description of a rejected row is worked out separately, because the exception covers only the first key that fails while a row may lack several. I check all four names with has and join whichever are absent. The transaction id is included when it is there, since it is the handle a user could quote, and the word unknown stands in when it is not. An entry that is not an object has no keys to inspect, so optJSONObject yields null and the text becomes, for instance, "Row 2: no settlement details". Row numbers count from one in the data as received, not in the shortened list on screen.

The definition of incomplete should not drift. A key that is present with a JSON null or an empty string is not missing: the reads still go through getString exactly as before, so such a row is treated as it is today. An empty array also stays as it is, with an empty adapter attached and no message, because nothing was left out. If every row is bad, the adapter is attached empty and the message reports, say, 3 of 3.

Once row failures are caught inside the loop, the outer catch is left with one real source, which is parsing the whole text into a JSONArray. For an input such as "not json", today's result is a printed trace and a blank screen. I keep the trace and add the message "The settlement rows could not be read, so none are listed." That case has no row numbers to offer, so it gets its own sentence and shares only the dialog code with the other.

The dialog brings one obligation: if the activity is destroyed while it is open, for example on rotation, its window leaks. I hold on to it in a field and dismiss it in onDestroy. The recreated screen parses the same extra again and shows the message again, which is right, since the rows are still absent. The dialog is shown after the adapter is attached, so the good rows are already in place behind it. Pressing back first closes the dialog, and only a further press leaves the listing.

SettlementReport launches this screen by class, and that contract does not move: the JSONDATASET extra and its four keys keep their meaning. A test should pin the three-row example, checking that the first and third rows are bound in order and that the message names row 2 and AMOUNT. Others should cover a non-object entry, a row lacking two keys, text that is not JSON, and complete data producing no dialog at all. The existing check that finds a row by its "API Trans Id: " text should keep passing, because a complete row still yields the same model.

@@ -2,16 +2,19 @@
  * Shows the settlement rows that SettlementReport passes in, as a vertical RecyclerView list.
  * onCreate inflates the layout and prepares the list in findIds. It then turns the JSONDATASET
  * extra into SettlementReportListingModel objects and binds them through
- * SettlementReportListingAdapter. Both back paths start a new SettlementReport and finish this
+ * SettlementReportListingAdapter. Rows that lack a needed key are left out of the list and named
+ * in a dialog instead. Both back paths start a new SettlementReport and finish this
  * screen, because SettlementReport finished itself when it opened this one.
  */
 package com.app.paythrough.activity.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +35,13 @@
 public class SettlementReportListing extends AppCompatActivity implements View.OnClickListener{
 
     private static final String TAG="REPORTLISTING";
+    private static final String[] ROW_KEYS={"DATE","API TRANSID","TRANSID","AMOUNT"};
     String token="",csrId="";
     LinearLayout ll_back_key;
     RecyclerView rv_reports;
     ArrayList<SettlementReportListingModel> reportListingModelArrayList;
     SettlementReportListingModel settlementReportListingModel;
+    AlertDialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,33 +60,31 @@
             JSONArray jsonArray=new JSONArray(jsonDataSet);
             reportListingModelArrayList=new ArrayList<>();
             Log.d(TAG,"SETTLEMENTREPORT: "+jsonArray.toString());
+            ArrayList<String> unreadableRows=new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // Each row object needs all four keys. getString throws JSONException if one is
-                // missing, and the catch below only prints it. Because the adapter is attached
-                // after the loop, no rows are shown in that case.
-                String date = object.getString("DATE");
-                String apiTransId = object.getString("API TRANSID");
-                String transId = object.getString("TRANSID");
-                String amount = object.getString("AMOUNT");
-
-                // A new model is made for each row, so every list entry is a distinct object even
-                // though the field holding it is reused.
-                settlementReportListingModel = new SettlementReportListingModel();
-                settlementReportListingModel.setDate(date);
-                settlementReportListingModel.setApiTransId(apiTransId);
-                settlementReportListingModel.setTransId(transId);
-                settlementReportListingModel.setAmount(amount);
-
-                reportListingModelArrayList.add(settlementReportListingModel);
+                // Caught per row, so that one incomplete row does not hide the others.
+                try {
+                    settlementReportListingModel = readRow(jsonArray.getJSONObject(i));
+                    reportListingModelArrayList.add(settlementReportListingModel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    unreadableRows.add(describeUnreadableRow(i, jsonArray.optJSONObject(i)));
+                }
             }
 
             SettlementReportListingAdapter settlementReportListingAdapter=new SettlementReportListingAdapter(this,reportListingModelArrayList);
             rv_reports.setAdapter(settlementReportListingAdapter);
             rv_reports.setNestedScrollingEnabled(false);
 
+            if(!unreadableRows.isEmpty()){
+                showNotice(unreadableRows.size()+" of "+jsonArray.length()+" rows could not be shown:\n"
+                        +TextUtils.join("\n",unreadableRows));
+            }
+
         } catch (JSONException e) {
+            // Only the data set as a whole can fail here; single rows are handled in the loop.
             e.printStackTrace();
+            showNotice("The settlement rows could not be read, so none are listed.");
         }
 
     }
@@ -99,6 +102,53 @@
         LinearLayoutManager llm=new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv_reports.setLayoutManager(llm);
+    }
+
+    /**
+     * Turns one row object into a new model, so every list entry is a distinct object. Throws
+     * JSONException if any of the four keys is missing.
+     */
+    private SettlementReportListingModel readRow(JSONObject object) throws JSONException {
+        SettlementReportListingModel row=new SettlementReportListingModel();
+        row.setDate(object.getString("DATE"));
+        row.setApiTransId(object.getString("API TRANSID"));
+        row.setTransId(object.getString("TRANSID"));
+        row.setAmount(object.getString("AMOUNT"));
+        return row;
+    }
+
+    /**
+     * Says which row was left out, counting from one in the received data, and what it lacks.
+     * The object is null when the array entry is not a JSON object at all.
+     */
+    private String describeUnreadableRow(int position, JSONObject object) {
+        if(object==null){
+            return "Row "+(position+1)+": no settlement details";
+        }
+        ArrayList<String> missingKeys=new ArrayList<>();
+        for (String key : ROW_KEYS) {
+            if(!object.has(key)){
+                missingKeys.add(key);
+            }
+        }
+        return "Row "+(position+1)+" (Trans Id "+object.optString("TRANSID","unknown")+"): missing "
+                +TextUtils.join(", ",missingKeys);
+    }
+
+    private void showNotice(String message) {
+        noticeDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed, e.g. on rotation.
+        if(noticeDialog!=null){
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
